A guided inventory search keeps its progress only in memory. If Android destroys and recreates the search screen, for instance after reclaiming the app's process while it was in the background, the screen rebuilds itself from the data it was opened with. The user lands back on the first filter step and loses the choices already made. The screen should resume on the step the user was on, with those choices intact.

In onCreate the activity always takes searchData from the intent's "searchData" parcelable extra, calls setContext on it, and then showStep picks the fragment for searchData.getFilterStep(). In a guided search (the custom flag), nextStep calls searchData.advanceFilterStep() and swaps in the next fragment, but it does this on the in-memory object only. Nothing writes the advanced state anywhere the system keeps. When the activity is recreated from a saved-instance Bundle after process death, the intent the system hands back still carries the data as it was at launch. The user is therefore dropped back on the starting step, and any selections the list or price fragments wrote into searchData are gone.

The fix is to save searchData in onSaveInstanceState and prefer that copy over the intent extra whenever the Bundle has one. InventorySearchData is already Parcelable, because it travels as an extra and comes back through setResult, so putParcelable on the outState needs no new format. I considered writing the advanced data back into the intent with setIntent. That would be less direct, and the intent is not what the system restores after process death, so it would not close the gap. The saved-instance Bundle is the channel meant for this. I keep the intent as the source on a fresh start, so callers that launch the screen behave exactly as before.

I still call showStep unconditionally after restoring. The fragments read activity.searchData, and replace swaps in a fresh fragment bound to the restored object, so the displayed step matches the saved getFilterStep(). Skipping showStep and relying on the fragment manager's own restoration would leave a restored fragment that may have grabbed the reference before onCreate assigned it. setContext has to run on the restored object too. A context is probably not written into the parcel, so the call stays right after the lookup for both sources. The comment saying the extra is required becomes only half true, so I reword it: the extra is required on a fresh start, and afterwards the saved copy takes over.

Take an example. A guided search opens on its first step, the user ticks options there, presses Done, and reaches PRICE. The app is then killed in the background and restored. Today the rebuilt screen reads the launch extra, getFilterStep() is the first step again, and the ticks are lost. With the saved copy, the restored searchData reports PRICE, so showStep shows PriceFilterFragment and the earlier choices are still in the object when buildQueryString(true) eventually runs. A step opened from the search screen, without the custom flag, behaves the same way: the restored data still holds its edits and returns them with RESULT_OK.

A test should recreate the activity after advancing one step. It should check that getFilterStep() matches the pre-recreation step and that the query string built afterwards includes the earlier selection. A fresh launch must still read the intent extra.

@@ -30,13 +30,23 @@
     public InventorySearchData searchData;
     View progressView;
 
+    // Saved-state key for the search data as it stands now, which may be past the step the
+    // launching intent carried.
+    private static final String STATE_SEARCH_DATA = "searchData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_inventory_search_activity);
         context = this;
-        // The extra is required: the next line calls setContext on it.
-        searchData = getIntent().getParcelableExtra("searchData");
+        // The extra is required on a fresh start: the next lines call setContext on it. When the
+        // activity is recreated, the saved copy takes over, since a guided search may have advanced
+        // and collected choices since the intent was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DATA)) {
+            searchData = savedInstanceState.getParcelable(STATE_SEARCH_DATA);
+        } else {
+            searchData = getIntent().getParcelableExtra("searchData");
+        }
         searchData.setContext(this);
         progressView = findViewById(R.id.inventorySearchProgress);
         findViewById(R.id.inventorySearchDone).setOnClickListener(new View.OnClickListener() {
@@ -46,6 +56,14 @@
             }
         });
         showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter step and the choices made so far when the system recreates
+        // this screen.
+        outState.putParcelable(STATE_SEARCH_DATA, searchData);
     }
 
     private void showStep() {
